A service that shows a progress notification through this class cannot move the bar. The notification is built once when the delegate is constructed, so its title, text and progress stay frozen while the work advances, and the only way around that is to construct another delegate and start it. Callers should be able to change title, text and progress on the delegate they already hold. While the service is in the foreground the change should appear at once, without a fresh timestamp; otherwise it should wait for the next start. Repeating current values should post nothing. Existing callers keep working unchanged.

The delegate exists to show a progress-style notification, yet the progress it shows is whatever the builder held at construction. The constructor takes the service and the notification id from the builder, calls buildNotification() and stores the result, and start() hands that stored object to startForeground. Nothing on the delegate changes the content afterwards, and its own comment says every setter must be called before the builder is passed in. The builder is not kept either, so the delegate has nothing to rebuild from.

A concrete case shows the gap. A builder carries a maximum of 100 and a progress of 0, the delegate is constructed and start() runs. The work reaches 40. Under the present lines, calling setProgress(40) on the old builder touches only that builder; the delegate still holds the notification made at 0, and a second start() posts the same 0 of 100. The bar moves only if the caller constructs another delegate and starts that one. ForegroundService and ForegroundIntentService both build one delegate, start it and later stop it, so a replacement would have to be swapped into their state as well.

I want the delegate to own its content and offer updates on itself: title, text and progress. Each update changes the stored content, rebuilds the notification and, if the service is in the foreground, replaces what is shown. With the same example, updateProgress(40) keeps the maximum of 100, sets the progress to 40, rebuilds, and posts 40 of 100 under the same notificationId. The delegate object stays the same, so whoever holds it has nothing to swap.

The delegate could simply hold on to the builder it receives, but that object stays in the caller's hands. Two delegates made from one builder would then write into each other's progress, and a setter called late on the builder would surface at some unrelated update. So the constructor takes a copy of the eight fields through a private constructor on Builder. This preserves the rule that calls on the passed builder have to come before construction, and I extend the comment to say that later changes go through the update methods.

The first build stays exactly as it is: the constructor still calls the public buildNotification() on the builder it was given. Anything that relies on that call during construction gets what it gets today, and only rebuilds run against the private copy.

The timestamp needs care. At present setWhen receives System.currentTimeMillis() inside the build, which is right for a single notification but wrong for a sequence of them, because every progress step would reset the displayed time. If the first build happens at 1000 and an update comes at 6000, a plain rebuild would carry 6000. I give the build a private form that takes the time as an argument, and an update passes the when value of the notification it replaces, so the result still carries 1000. The public method passes the current time, so its outcome for direct callers is the same.

Alerting needs no new work. The builder chain already calls setOnlyAlertOnce(true) right after setWhen, and its comment says this is for later updates under the same id. That remark moves to the form that does the building, where it now describes something the class really does.

The delegate also has to know whether it is in the foreground, since posting at the wrong moment is worse than not posting. After stop() the service has called stopForeground(true) and the notification is gone; an update that posted anyway would bring back an ordinary notification with no service behind it and nothing left to remove it. So start() records the state once startForeground has returned, and stop() clears it before it calls the service. If startForeground throws, the flag stays false and updates remain silent. An update made before start() or after stop() still rebuilds the stored notification, so the next start() shows the newest content instead of the constructor's.

For the posting itself I see two candidates: calling startForeground again, which the comment on start() already describes as replacing what is shown, or NotificationManager.notify with the same id. I choose notify. An update is about content and should not ask the platform to change the service's state. NotificationManager and Context are already imported here, so the only new import is TextUtils.

Threads matter as well. Progress is usually reported from a worker, while a service is probably stopped from its main thread. Without a lock, an update could read the flag as true, stop() could remove the notification, and the update could then post it back. I make start(), stop() and the update methods synchronized on the delegate, so checking the state and posting cannot be split by a stop. The work under the lock is short, and the signatures stay compatible for the services that call start() and stop().

Loops tend to report the same percentage many times, and the platform may discard notification updates that arrive too quickly. Each update therefore compares first and returns without building when nothing differs. A second updateProgress(40) at 40 of 100 does nothing, while 41 goes through. For the strings I use TextUtils.equals, which accepts null on either side; java.util.Objects would be the plain Java route, but it arrived later than some Android releases that this sort of compatibility code may still serve. A caller that really does produce many distinct values per second should still pace itself, and changing text and progress together costs two posts, which I accept in exchange for simple methods.

The indeterminate flag deserves a deliberate rule. A service may well begin with an unknown amount of work and learn the size later. If updateProgress(int) kept the flag, an indeterminate bar would go on spinning and hide the number just supplied. So the short form keeps the maximum and turns indeterminate off, and the comparison includes the flag: going from indeterminate at 0 of 100 to updateProgress(0) counts as a change and is posted. The long form takes maximum, progress and flag together, for callers that learn the maximum late or want to return to an indeterminate bar. If the maximum was never set it is 0, and the short form then yields no bar at all, which its comment should say.

Several comments become false and have to follow the code. The header says the notification is built once and reused by start() and stop(); the comment on start() says it posts the one built in the constructor; and the constructor's comment implies content can never change later. Each has to describe a current notification that updates can replace. The public service, notificationId and notification fields keep their names and types, though notification now points to a new object after an effective update, so code that keeps an old reference holds the old content.

Tests should pin down the behaviour at the boundaries. An update before start() must post nothing, and start() must then hand over the updated notification. An update while started must notify once under the delegate's id with an unchanged when value, and repeating it must not notify again. After stop(), an update must post nothing. Changing the original builder after construction must not leak into a later update, and updateProgress on an indeterminate bar must give a determinate one. The existing sequence of build, start and stop must still make the same service calls.

@@ -2,8 +2,10 @@
  * Builds one progress-style notification from a mutable Builder and uses it to move a Service into
  * and out of the foreground state. A caller fills the Builder through its chained setters and
  * passes it to the ForegroundDelegate constructor. The constructor copies the service and
- * notification id and builds the Notification once, and start() and stop() then reuse that same
- * Notification. On Android O and later the notification is tied to a fixed channel that is created
+ * notification id and builds the first Notification. start() and stop() move the service with the
+ * current Notification, and the update methods rebuild it and replace what is shown while the
+ * service is in the foreground.
+ * On Android O and later the notification is tied to a fixed channel that is created
  * the first time it is missing.
  */
 package com.talreren.business.compat;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class ForegroundDelegate {
 
@@ -36,6 +39,21 @@
             this.service = service;
         }
 
+        /**
+         * Takes over the current content of another builder, so that a delegate can change its own
+         * copy without touching the builder of the caller.
+         */
+        private Builder(Builder source) {
+            this.service = source.service;
+            this.notificationId = source.notificationId;
+            this.text = source.text;
+            this.title = source.title;
+            this.progressMax = source.progressMax;
+            this.progress = source.progress;
+            this.indeterminate = source.indeterminate;
+            this.smallIcon = source.smallIcon;
+        }
+
         public static Service getService(Builder builder) {
             return builder.service;
         }
@@ -46,10 +64,17 @@
 
         /**
          * Reads the fields as they are at call time, so setter calls made afterwards do not change
-         * a notification already returned. The when time is the build moment, and setOnlyAlertOnce
-         * keeps later updates with the same id from alerting again.
+         * a notification already returned. The when time is the build moment.
          */
         public Notification buildNotification() {
+            return buildNotification(System.currentTimeMillis());
+        }
+
+        /**
+         * Builds with the given when time, so a rebuilt notification can keep the time of the one
+         * it replaces. setOnlyAlertOnce keeps later updates with the same id from alerting again.
+         */
+        private Notification buildNotification(long when) {
             Notification.Builder builder = new Notification.Builder(service);
 
             builder.setContentTitle(title)
@@ -58,7 +83,7 @@
                     .setProgress(progressMax, progress, indeterminate);
 
             builder
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setOnlyAlertOnce(true);
 
             // From O a notification needs a channel; it is created only when the manager reports
@@ -113,31 +138,82 @@
     public Service service;
     public int notificationId = 0x00010010;
     public Notification notification;
-
-    /**
-     * The notification is built here, so every setter must be called on the builder before it is
-     * passed in.
+    // Own copy of the content, changed only by the update methods.
+    private final Builder content;
+    // True between start() and stop(); updates are posted only then.
+    private boolean foreground;
+
+    /**
+     * The first notification is built here and the content is copied, so every setter must be
+     * called on the builder before it is passed in; later changes go through the update methods.
      */
     public ForegroundDelegate(Builder builder) {
         this.service = Builder.getService(builder);
         this.notificationId = Builder.getNotificationId(builder);
         this.notification = builder.buildNotification();
-    }
-
-    /**
-     * Passing true also removes the notification when the service leaves the foreground.
-     */
-    public ForegroundDelegate stop() {
+        this.content = new Builder(builder);
+    }
+
+    /**
+     * Passing true also removes the notification when the service leaves the foreground. Updates
+     * made afterwards are not shown until start() is called again.
+     */
+    public synchronized ForegroundDelegate stop() {
+        foreground = false;
         service.stopForeground(true);
         return this;
     }
 
     /**
-     * Posts the notification built in the constructor under notificationId; calling it again with
-     * the same id replaces what is shown.
-     */
-    public ForegroundDelegate start() {
+     * Posts the current notification, including updates made so far, under notificationId; calling
+     * it again with the same id replaces what is shown.
+     */
+    public synchronized ForegroundDelegate start() {
         service.startForeground(notificationId, notification);
+        foreground = true;
         return this;
     }
+
+    public synchronized ForegroundDelegate updateTitle(String title) {
+        if (TextUtils.equals(content.title, title)) return this;
+        content.setTitle(title);
+        return refresh();
+    }
+
+    public synchronized ForegroundDelegate updateText(String text) {
+        if (TextUtils.equals(content.text, text)) return this;
+        content.setText(text);
+        return refresh();
+    }
+
+    /**
+     * Moves the bar within the current maximum and ends an indeterminate state. Without a maximum
+     * there is no bar to show; use the longer form to set one.
+     */
+    public synchronized ForegroundDelegate updateProgress(int progress) {
+        return updateProgress(content.progressMax, progress, false);
+    }
+
+    public synchronized ForegroundDelegate updateProgress(int progressMax, int progress, boolean indeterminate) {
+        if (content.progressMax == progressMax
+                && content.progress == progress
+                && content.indeterminate == indeterminate) return this;
+        content.setProgressMax(progressMax)
+                .setProgress(progress)
+                .setIndeterminate(indeterminate);
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the notification with its first when time. It is posted only in the foreground,
+     * because after stop() nothing would remove it again. Callers hold the lock of this delegate.
+     */
+    private ForegroundDelegate refresh() {
+        notification = content.buildNotification(notification.when);
+        if (foreground) {
+            NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(notificationId, notification);
+        }
+        return this;
+    }
 }
